The binding for the text-input alert only exposes raw views, so every dialog that shows the info texts has to toggle the wrapper's visibility and fill both text views by hand. A missing secondary text still leaves its empty view in the wrapper. I want one call on the binding that fills both info texts, hides any part that is empty, and hides the whole wrapper when neither text is present.

The binding holds `infoTextWrapper` with its two children, `infoTextView` and `secondaryInfoTextView`, as plain public fields, beside `input` and `textInputLayout`, and offers no method for them. From what I know of the program, the dialog helper sets the wrapper to `View.GONE` or `View.VISIBLE` itself, then assigns `infoText.first` and `infoText.second` to the two text views. The rule for when the info area shows is therefore spread across callers. When only a primary text is supplied, the secondary view is still `VISIBLE` with empty text, and the layout probably reserves space or margin for it.

I want the binding itself to own that rule, through an instance method taking two nullable `CharSequence` values. This file's job is wrapping this layout's views. Knowing that the two texts live in the wrapper and that the wrapper is pointless when both are empty is knowledge about this layout, not about any one dialog. I considered folding the texts into `inflate` as extra parameters. That would multiply the static overloads and would not help callers that obtain the binding through `bind`. Leaving the fields public and untouched keeps every existing caller line compiling and behaving the same.

The method takes the emptiness test from `TextUtils.isEmpty`, so null and zero-length strings count the same. That needs an `android.text.TextUtils` import beside the existing imports. I set both texts unconditionally before deciding visibility, so a wrapper that is hidden again does not keep stale text from an earlier call. If both texts are empty, the wrapper goes to `GONE` and the method returns. Otherwise each text view is `VISIBLE` or `GONE` according to its own text, and the wrapper is made `VISIBLE`. Reopening the wrapper last means a previously hidden wrapper comes back, and no child is left visible with no content.

For example, with ("Max 20 characters", null) today a caller that sets both fields and shows the wrapper gets the primary line plus an empty secondary view. Under the new method the primary line shows, the secondary view is `GONE` and the wrapper is `VISIBLE`. With (null, "") today the outcome depends on what the caller chose. Under the new method both texts are cleared and the wrapper is `GONE`. With ("", "Optional") only the secondary view shows, inside a visible wrapper.

Nothing in `bind` or `inflate` changes, and lookup order, the missing-id message and the root cast all stay as they are. A test should inflate the layout and call the method with each of these combinations. It should then assert the visibility of the wrapper and both children and the text each view holds. It should also check that calling with two empty values after a non-empty call hides the wrapper and leaves both text views empty. Moving the dialog helper onto this method can come later; it is probably a simple substitution there.

@@ -7,6 +7,7 @@
  */
 package com.galsavia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Fills both info texts and shows only the ones that are not empty. When both are empty the
+   * whole wrapper is hidden; otherwise it is made visible again.
+   */
+  public void setInfoTexts(@Nullable CharSequence infoText,
+      @Nullable CharSequence secondaryInfoText) {
+    boolean hasInfo = !TextUtils.isEmpty(infoText);
+    boolean hasSecondaryInfo = !TextUtils.isEmpty(secondaryInfoText);
+    // Texts are always replaced so a hidden wrapper keeps nothing stale.
+    infoTextView.setText(infoText);
+    secondaryInfoTextView.setText(secondaryInfoText);
+    if (!hasInfo && !hasSecondaryInfo) {
+      infoTextWrapper.setVisibility(View.GONE);
+      return;
+    }
+    infoTextView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    secondaryInfoTextView.setVisibility(hasSecondaryInfo ? View.VISIBLE : View.GONE);
+    infoTextWrapper.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AlertTextInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
